When the favourite-themes list fails to load, the only trace is a toast. A dropped connection leaves no log line at all. A missing themesList returns silently. A non-zero server code is visible only inside the raw response dump, with no page or load mode attached. That makes it hard to follow the page and status bookkeeping across pull-ups and reloads, especially since a failed pull-up leaves the list in append mode. I'd like each request and each outcome to leave one clear log line saying which page was involved, whether the result replaces or appends, and how the list ended up.

Today requestServer starts a task whose doInBackground reads page and posts myFavoriteThemes. onPostExecute then branches in four ways. If result is null, it calls pageDecrease and shows network_exception. If the code is not "0", it calls pageDecrease and shows fail_request. If themesList is missing, it calls pageDecrease and returns with no message. Otherwise it replaces the list (status 0) or appends to it (status 2). The only diagnostic in all of this is SystemOutUtils.println("result = " + result). That line is skipped on the null path and never says which page or mode the response belonged to.

The state that matters here is the pair page and status. Three places mutate it: the pull-up listener, the receiver and pageDecrease. The comment in the failure branch admits that status is not reset on failure, so a failed pull-up leaves the next result in append mode. Without logging page and status at the moment of each outcome, that behaviour can't be seen at all. I want one compact line per event that records page, status, the size of list and the adapter's count. The last two show whether the adapter and the list still agree after a status-0 swap.

I'll add a small private helper, logState(String event). It prints through SystemOutUtils.println, which this class already uses, so no new import or logging facility is needed. A helper is better than inlining the concatenation at every site. The format stays identical, and every line starts with "MyTheme " and the event name, so it is easy to pick out. The helper guards list and ca against null only as a cheap precaution. Both are probably always set by the time any caller runs, because requestServer is first called after initViews.

I call the helper in six situations. Just before requestServer builds the task, it records the page about to be requested and whether the result will replace or append. doInBackground reads page a moment later, so the logged value is probably the one sent. On the null result, the log comes before pageDecrease, so the line carries the page that failed. On a non-zero code, the line includes the code value from jsonObj1.getString("code"). That call is already made on the line above, so it adds no new failure mode. On a missing themesList, the silent return now leaves a trace. After a successful replace or append, the line reports jsonArr.size() and the resulting list size. Inside pageDecrease, after page-- when status is 2, I log the page that was given back. That makes the rollback explicit and separate from the failure line.

I considered logging inside doInBackground instead, since that is where page is actually read. But logging from the UI thread before the task starts keeps the lines in order with the onPostExecute ones, and it avoids a second read of shared fields from the worker thread. I also thought about logging in the receiver before it resets page and status. The request line that follows already shows page = 1, status = 0, so I leave the receiver alone.

Nothing here changes behaviour. Toasts, pageDecrease semantics, adapter replacement and the existing "result = " line stay as they are. pageDecrease stays public with the same signature. The only new output goes through the existing println utility.

Take a pull-up from the first page that the server rejects with code "1". Today the listener sets page to 2 and status to 2. The only output is "result = {...}", followed by a fail_request toast and page silently returning to 1. With the new lines, the output is "MyTheme myFavoriteThemes request: page = 2, status = 2, list size = 20, adapter count = 20", then the result dump, then "MyTheme myFavoriteThemes failed, code = 1: page = 2, status = 2, ...", then "MyTheme pull-up page given back: page = 1, status = 2, ...". The lingering status 2 is now plain. For a dropped connection on the initial load, today nothing is logged at all. Now the request line with page = 1, status = 0 is followed by "MyTheme myFavoriteThemes no response: page = 1, status = 0, list size = 0, adapter count = 0", with no rollback line because status is 0.

A test should pin down three things. A failed pull-up logs the failure before the rollback line. A failed initial load logs no rollback line. A status-0 success reports list size and adapter count equal to the size of the parsed array.

@@ -156,6 +156,8 @@
 	
 	@SuppressLint("NewApi")
 	private void requestServer() {
+		// Records which page is about to be asked for and whether its result replaces or appends.
+		logState("myFavoriteThemes request");
 		task = new AsyncTask<String, Void, Object>() {
 
 			@Override
@@ -179,6 +181,8 @@
 				super.onPostExecute(result);
 				// a failed or empty pull-up gives its page back, so the next pull asks for it again
 				if(result == null) {
+					// Logged before the page is given back, so the line names the page that failed.
+					logState("myFavoriteThemes no response");
 					pageDecrease();
 					Toast.makeText(mContext, R.string.network_exception, Toast.LENGTH_SHORT).show();
 				} else {
@@ -189,13 +193,15 @@
 					// of these failure paths, so after a failed pull-up the next result is still
 					// appended.
 					if(!jsonObj1.getString("code").equals("0")) {
+						logState("myFavoriteThemes failed, code = " + jsonObj1.getString("code"));
 						pageDecrease();
 						Toast.makeText(mContext, R.string.fail_request, Toast.LENGTH_SHORT).show();
 					} else {
 						JSONArray jsonArr = jsonObj1.getJSONObject("data").getJSONArray("themesList");
 						// A missing themesList ends handling early; the list and adapter stay as
-						// they were.
+						// they were, and only the log records it.
 						if(jsonArr == null) {
+							logState("myFavoriteThemes returned no themesList");
 							pageDecrease();
 							return;
 						}
@@ -213,6 +219,8 @@
 									new TypeReference<List<Map<String, Object>>>() {}));
 							ca.notifyDataSetChanged();
 						}
+						// Logged after the swap or append, so list size and adapter count show the result.
+						logState("myFavoriteThemes loaded " + jsonArr.size() + " themes");
 					}
 					
 				}
@@ -232,7 +240,18 @@
 	public void pageDecrease() {
 		if(status == 2) {
 			page--;
+			logState("pull-up page given back");
 		}
 	}
 
+	/**
+	 * Prints one diagnostic line with the event name, the current page and status, the size of
+	 * list and the adapter's count, so the paging state can be followed across requests.
+	 */
+	private void logState(String event) {
+		SystemOutUtils.println("MyTheme " + event + ": page = " + page + ", status = " + status
+				+ ", list size = " + (list == null ? 0 : list.size())
+				+ ", adapter count = " + (ca == null ? 0 : ca.getCount()));
+	}
+
 }
